The main menu's four flows (video recorder, take photo, video editor, photo editor) can only be started by a tap on the menu list. The activity has no way to start one directly, for example from an app shortcut or after a deep link, without faking a list tap and knowing the header offset. A direct way to start a flow by its entry number is wanted, behaving exactly like the tap.

Today `onItemClick` does two jobs in one body. It turns the list position into an entry number by subtracting `activity.menuList.getHeaderViewsCount()`, then fetches the support fragment manager and switches on that entry to run one of the four permission-gated flows. Because both jobs are fused, the only way in is through the list callback with a position, and a caller who wants the photo editor would have to know that one header sits above the entries and pass position 4. That couples any non-tap entry point to the ad header layout, which is exactly the detail the listener is meant to hide.

The fix is to split the two jobs. `onItemClick` keeps the position-to-entry arithmetic and nothing else, then hands the entry to a new public method, `openEntry(int entry)`, which holds the fragment manager lookup and the existing switch. I prefer this over adding a second `onItemClick`-shaped helper that takes a position, because the entry number is the stable concept: 0 to 3 stay the same even if the header count changes. I also prefer it over copying the switch into the activity, because the four flows and their dialog tags would then live in two places. The method is final like `openCamera`, and it lives on the listener the activity already builds with `new DrawerItemListener(this)`, so the activity only needs to keep that reference to call it.

Nothing about the flows themselves changes. The fragment manager is still kept as a final local, since the permission callbacks use it after the method returns; only the comment wording moves from "tap handler" to "this method". The default branch already swallows every value outside 0 to 3, so `openEntry` needs no extra range check. Its comment has to say that it now covers the header's -1 and any out-of-range number a direct caller passes, not only the header.

With one header, a tap at position 1 gives entry 0 today and opens the camera in video mode after the permission check. Under the new lines the same tap still computes 0 and calls `openEntry(0)`, which runs the identical case. A tap on the header at position 0 gives -1 and falls to default both before and after. A direct `openEntry(2)` runs the storage permission check and then the video picker, just as a tap at position 3 does, while `openEntry(5)` does nothing and shows no interstitial, because only the flows that reach their callback call `showInterstitialAd`.

A test should pin down that a tap and a direct call agree. `onItemClick` at position 1 and `openEntry(0)` should both request `recordPermissions`, and position 4 and `openEntry(3)` should both request `storagePermissions` and lead to the photo picker. It should also check that position 0 and `openEntry(-1)` or `openEntry(4)` request nothing and open no dialog.

@@ -44,7 +44,17 @@
         // With one header, a tap on position 1 gives entry 0, the video recorder, and a tap on the
         // header at position 0 gives -1.
         final int entry = position - activity.menuList.getHeaderViewsCount();
-        // Kept as a final local so the permission callbacks below can use it after the tap handler
+        openEntry(entry);
+    }
+
+    /**
+     * Starts one of the menu flows by its entry number: 0 video recorder, 1 take photo, 2 video
+     * editor, 3 photo editor. Lets the activity start a flow directly, for example from a shortcut,
+     * exactly as a tap on that entry would, without knowing the header count. Any other number,
+     * including -1 for the native-ad header, does nothing.
+     */
+    public final void openEntry(int entry) {
+        // Kept as a final local so the permission callbacks below can use it after this method
         // has returned.
         final FragmentManager fm = activity.getSupportFragmentManager();
         switch (entry) {
@@ -120,7 +130,7 @@
                 });
                 break;
             default:
-                // The native-ad header
+                // The native-ad header (-1), or any number outside 0 to 3 passed to openEntry
                 break;
         }
     }
